A recording can only run from start to finish today. Someone who wants to leave out an interruption has to stop and ends up with separate files, or keeps the unwanted sound.

Let the audio manager call pause() and resume() on a running recording. While paused, the microphone is free for other apps, the recorded time stands still and the volume reads 0. After resuming, the sound goes on in the same file. Stopping a paused recording must finish the file at once. If the microphone is taken when resuming, report it as IN_CALL_RECORD_ERROR, as at the start.

The recorder knows two conditions, running and not running, and mRunning carries both. The loop in record() reads one block after another for as long as that flag is set, and stop() is the only thing that clears it. Nothing lies between the two, so a caller who wants a gap has to end the recording, and the file ends with it.

What I want is a third condition in which the thread, the encoder and the output file stay alive and only the microphone rests. The file then simply receives no frames during the gap, and the next block after it is encoded like any other. Encoder timestamps probably advance by the samples that are queued and not by the clock, in which case they need no correction; that is worth a check while testing.

The first question is who stops the AudioRecord. Calling mRecord.stop() straight from pause() looks shorter, but the recording thread may be inside mRecord.read() at that moment, and close() may run on that thread too. A negative count from read() is treated as an error code and ends the recording, so a stop from outside could turn a harmless pause into a failure. I therefore let pause() set a flag only, and the recording thread stops the recorder itself between two reads.

A cheaper variant would keep the recorder running and throw the blocks away while paused. It would avoid the restart, but the microphone would stay occupied, and the device would keep capturing sound that the user has asked not to record. Freeing the microphone is half the point, so I accept the restart and the chance that it fails.

While paused, the thread has to sleep without spinning. A lock object with wait and notifyAll does that, and the waiting condition is mPaused && mRunning, so either resume() or stop() can end it. I use a lock of its own and not the monitor of the AAC object, because the cleanup may be synchronized on that one, and I do not want the two purposes mixed. stop() leaves the lock before it joins the thread, so the two cannot block each other.

Stopping a paused recording is the case that is easiest to get wrong. If stop() only cleared mRunning, as it does now, a sleeping thread would never notice, and the join would run out its 3 seconds with the file still open. So stop() clears the flag and notifies inside the lock. The wait then returns false, the loop breaks without touching the microphone again, and the usual end-of-stream step follows, the one the comment above the loop describes.

The position needs care as well. getCurrentPosition() returns System.currentTimeMillis() minus mStartTime while running, so a pause would count as recorded time. I remember when the pause began, answer with that moment minus mStartTime while it lasts, and move mStartTime forward by the length of the pause on resume. The meaning of the result stays close to what it is today, and without a pause the arithmetic is the same.

Take a recording that starts at clock value 100000, should rest from 105000 to 125000, and is asked for its position at 128000. With the present lines there is no way to rest, so the answer is 28000 and the twenty unwanted seconds are in the file. With the new lines a query at 115000 gives 105000 minus 100000, that is 5000. On resume mStartTime becomes 120000, and the query at 128000 gives 8000.

The volume is the second value a caller sees. getVolume() returns the level of the last block, and the manager divides it by 30, scales it by the maximum level and caps it there. If the last block before the pause measured 45, the meter would stay frozen at its maximum for the whole gap. The recording thread therefore sets mVolume to 0 once it has stopped the recorder, which gives level 0 until a new block is measured.

Resuming can fail, because another app or a call may hold the microphone by then. start() already has the check for this: it starts the recorder, looks at the recording state and throws when it is not recording, with IN_CALL_RECORD_ERROR as the error to report. I move that check into a small private method and use it in both places, so the two cannot drift apart. The call in start() sits at the same point as before, after the error variable has been set, so its outcome does not change.

record() reports every failure as INTERNAL_ERROR today, which would be misleading for a lost microphone. I give it an error variable in the same manner as start(): it holds INTERNAL_ERROR, changes to IN_CALL_RECORD_ERROR around the restart only, and goes back afterwards. A read error still arrives as INTERNAL_ERROR. A failed restart ends the recording through the existing cleanup in the finally block, and the frames written before the pause should remain in the file.

Some smaller cases follow from the flag. A second pause() must not move the remembered moment, so it does nothing when mPaused is already set, and resume() does nothing unless a pause is in effect. Both also do nothing before start() and after stop(). If resume() comes before the thread has noticed the pause, the recorder is never stopped, and the position only loses that short gap. After a restart the loop checks its flags again before it reads, so a pause that arrives meanwhile takes effect at once. start() clears mPaused together with setting the start time.

A pause takes effect after the read in progress, and that last block still goes into the file. With the 2048-byte buffer from the comment in start() a read is 1024 samples, so the delay is one small block. Sound that the recorder has captured but not yet handed over is probably dropped at the stop, which I consider acceptable for a pause.

Callers that never pause keep what they have: the constructor, start(), stop(), getCurrentPosition() and getVolume() keep their signatures. The manager still has to offer the new calls to its own users, and whether it needs a paused state is a decision for that class. A test should pin the position during and after a pause using the numbers above, a volume of 0 once the pause has taken hold, stop() during a pause ending well within the join limit with a complete file, a repeated pause() being harmless, and a refused restart arriving as IN_CALL_RECORD_ERROR.

@@ -48,9 +48,19 @@
      * Written by stop() on the caller's thread and read by the recording loop, so it is volatile.
      */
     private volatile boolean mRunning;
+    /**
+     * Guards the changes of mPaused, mPauseTime and mStartTime. The recording thread waits on it
+     * while paused; resume() and stop() wake it.
+     */
+    private final Object mPauseLock = new Object();
+    /** Written under mPauseLock; volatile so that the recording loop can check it without the lock. */
+    private volatile boolean mPaused;
+    /** Wall-clock start of the recording, moved forward by the length of each finished pause. */
     private long mStartTime;
+    /** Wall-clock start of the current pause; only meaningful while mPaused is set. */
+    private long mPauseTime;
     private long mPresentationUs;
-    /** Loudness of the last PCM block in dB (about 0..90). */
+    /** Loudness of the last PCM block in dB (about 0..90); 0 while paused. */
     private volatile double mVolume;
 
     AAC(String path, AACAudioManager manager) {
@@ -96,11 +106,7 @@
             mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mEncoder.start();
             error = AudioCode.IN_CALL_RECORD_ERROR;
-            mRecord.startRecording();
-            if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                // Another app (or a call) holds the microphone.
-                throw new IllegalStateException("AudioRecord not recording");
-            }
+            startRecord();
         } catch (Exception e) {
             UnicLog.e(TAG, e.getMessage(), e);
             // Releases whatever was opened so far, the output file included, before the error is
@@ -109,8 +115,11 @@
             mManager.setError(error);
             return false;
         }
-        mStartTime = System.currentTimeMillis();
-        mRunning = true;
+        synchronized (mPauseLock) {
+            mStartTime = System.currentTimeMillis();
+            mPaused = false;
+            mRunning = true;
+        }
         // bufferSize is in bytes and each sample is a 16-bit short, so 2048 bytes give 1024
         // samples per read.
         final int readSize = bufferSize / 2;
@@ -127,10 +136,26 @@
     private void record(int readSize) {
         short[] pcm = new short[readSize];
         boolean failed = false;
+        int error = AudioCode.INTERNAL_ERROR;
         try {
             // Loops until stop() clears mRunning; then one empty end-of-stream input makes drain()
             // wait for the encoder's last frames.
             while (mRunning) {
+                if (mPaused) {
+                    // Stopping the recorder frees the microphone for other apps. It happens on
+                    // this thread, so it never cuts into a read.
+                    mRecord.stop();
+                    mVolume = 0;
+                    if (!awaitResume()) {
+                        // stop() ended the pause, so only the end of stream is left to do.
+                        break;
+                    }
+                    // As in start(), a failure here means that the microphone is taken.
+                    error = AudioCode.IN_CALL_RECORD_ERROR;
+                    startRecord();
+                    error = AudioCode.INTERNAL_ERROR;
+                    continue;
+                }
                 int read = mRecord.read(pcm, 0, pcm.length);
                 // A negative count is an AudioRecord error code; it ends the recording, and the
                 // error is reported as INTERNAL_ERROR after close().
@@ -148,7 +173,26 @@
             close();
         }
         if (failed) {
-            mManager.setError(AudioCode.INTERNAL_ERROR);
+            mManager.setError(error);
+        }
+    }
+
+    /** Starts capturing; throws IllegalStateException if the microphone cannot be had. */
+    private void startRecord() {
+        mRecord.startRecording();
+        if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another app (or a call) holds the microphone.
+            throw new IllegalStateException("AudioRecord not recording");
+        }
+    }
+
+    /** Blocks the recording thread until resume() or stop(); false if stop() ended the pause. */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mPaused && mRunning) {
+                mPauseLock.wait();
+            }
+            return mRunning;
         }
     }
 
@@ -268,11 +312,42 @@
         }
     }
 
+    /**
+     * Suspends the recording and gives up the microphone; the file stays open for resume(). Does
+     * nothing when no recording runs or it is paused already.
+     */
+    void pause() {
+        synchronized (mPauseLock) {
+            if (mRunning && !mPaused) {
+                mPauseTime = System.currentTimeMillis();
+                mPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Goes on with a paused recording in the same file; does nothing when it is not paused. If the
+     * microphone is taken by then, the recording ends with IN_CALL_RECORD_ERROR.
+     */
+    void resume() {
+        synchronized (mPauseLock) {
+            if (mRunning && mPaused) {
+                // The pause does not count as recorded time.
+                mStartTime += System.currentTimeMillis() - mPauseTime;
+                mPaused = false;
+                mPauseLock.notifyAll();
+            }
+        }
+    }
+
     /** Ends the recording: the last frames are written and the file closed, then the manager goes IDLE. */
     void stop() {
-        // The recording thread sees this after its current read, then queues end of stream and
-        // closes.
-        mRunning = false;
+        // The recording thread sees this after its current read, or at once when it is paused,
+        // then queues end of stream and closes.
+        synchronized (mPauseLock) {
+            mRunning = false;
+            mPauseLock.notifyAll();
+        }
         if (mThread != null) {
             try {
                 // Waits up to 3 s for the thread to finish; the state is set to IDLE after the
@@ -288,13 +363,19 @@
 
     /** Milliseconds recorded so far. */
     long getCurrentPosition() {
-        // Wall-clock milliseconds since start(); 0 before start and after stop.
-        return mRunning ? System.currentTimeMillis() - mStartTime : 0;
+        // Wall-clock milliseconds since start() without the pauses; 0 before start and after stop.
+        synchronized (mPauseLock) {
+            if (!mRunning) {
+                return 0;
+            }
+            return (mPaused ? mPauseTime : System.currentTimeMillis()) - mStartTime;
+        }
     }
 
     /**
      * Loudness in dB of the last PCM block: 10 * log10(mean square of the samples), about 0 for
      * silence and up to 90 for a full-scale signal; AACAudioManager maps 0..30 onto its levels.
+     * It is 0 while the recording is paused.
      */
     double getVolume() {
         return mVolume;
